The language list always shows every language it is given, so a user looking for one has to scroll through all of them. Let the screen that hosts the list narrow it to the languages whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing the full list back. Taps on a narrowed list must report the language the user sees. The highlight must stay with its language through narrowing, and a language tapped on the splash path must stay highlighted when its row is fully bound again. Screens that never narrow the list must need no changes.

The adapter treats languageList as both its source and its display. getItemCount returns languageList.size, onBindViewHolder passes languageList[position] to the holder, and the click listener hands languageList[position] to onClick. A row number and an index into the source list are therefore the same thing everywhere, and nothing in between could leave a language out. Narrowing the list means separating the two, and all three reads have to move together. If only the count and the bind changed, a tap would report a different language from the one under the finger.

I considered leaving this to the host, which could build a shorter list and create a new adapter for each typed character. That would discard the highlight state each time, because a new adapter starts from the currentLanguage it is given. Removing entries from languageList in place is worse, since that ArrayList belongs to the caller and the removed languages would have to be kept somewhere else. So I keep the source untouched and add shownLanguages, which is languageList itself until filterLanguages replaces it with a filtered copy. Because it starts as the same reference, a host that never filters still has its own list displayed, including any change it makes to that list followed by a notification.

The highlight is the harder part. A full bind compares languageCode with currentLanguage, which is a constructor value and never changes. On the splash path a tap moves the highlight through updateSelection, but the next full bind of the original row highlights it again and also resets selectedPosition. Filtering needs a full rebind of everything, so with the present comparison every typed character would throw away the user's choice.

Take English, French, Spanish and German with the codes en, fr, es and de, and currentLanguage "en". On the splash path a tap on German in row 3 sends 200 to row 0, records 3 and sends 100 to row 3. If row 0 then gets a full bind, the present lines compare "en" with "en", set selectedPosition back to 0 and mark English as selected. German can still carry its own highlight at that moment, so two rows look chosen.

A position cannot fix this, because the same language sits in different rows before and after a filter. The language code can, so selectedCode starts as currentLanguage and follows updateSelection, and full binds compare against it. selectedPosition stays public with its present meaning of a row number, only now among the shown languages. selectedCode is a nullable String because updateSelection reads it with getOrNull: a position outside the list leaves no language selected instead of throwing on an index.

With the new lines, filtering the same four languages by "an" shows Spanish and German. English is hidden, so indexOfFirst returns -1, which is NO_POSITION, and no row is highlighted. On the splash path, tapping German in row 1 calls onClick with German, records position 1 and code "de", and sends 100 to row 1. A blank text then restores all four rows, finds German at position 3 and binds it as selected, while English stays plain. Had the user tapped nothing, the highlight would have returned to English at position 0.

A hidden highlight makes an old habit of updateSelection more common: it sends payload 200 to prevSelection even when that is NO_POSITION. There is no row to clear in that case, so I skip the notification. The rest of the method keeps its order, and selecting the row that is already selected still sends nothing.

The click listener has two timing cases to respect. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a quick tap while typing would index the list with -1; getOrNull turns that into an ignored tap. The second case is a host that clears its search text inside onClick, which would refilter before updateSelection runs. I therefore look the tapped language up again by identity after the callback, instead of reusing the row number from before it. The callback still runs first, and fromSplash still decides whether the highlight moves.

Matching covers languageName only, as a case-insensitive substring of the trimmed text, because the name is what the row displays. The small helper takes a nullable CharSequence, so a language without a name simply never matches a non-blank text. One limit remains: if a host changes languageList while a filter is active, the filtered copy stays as it is until filterLanguages runs again.

SettingActivity builds the adapter with fromSplash false, and neither the constructor nor any public member changes shape, so it compiles as before. Tests should pin the tapped language on a narrowed list, the highlight disappearing and returning with English, and the German case across a blank text. They should also cover a splash tap followed by a full bind of the original row, and a callback that clears the filter. Case, surrounding spaces and a text that matches nothing deserve a short check each.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with the current one highlighted and passes a tapped language to onClick; only
- * when fromSplash is true does a tap also move the highlight. selectedPosition is shared between
- * full binds, which set it from currentLanguage, and updateSelection, which uses it to find the
- * row to clear. Highlight moves travel as payloads, so only the two rows involved toggle
- * isSelected, without a full rebind.
+ * when fromSplash is true does a tap also move the highlight. selectedCode, at first
+ * currentLanguage, names the highlighted language, and selectedPosition is its row among the
+ * languages shown, which filterLanguages can narrow. Highlight moves travel as payloads, so only
+ * the two rows involved toggle isSelected, without a full rebind.
  */
 package adapters
 
@@ -21,17 +21,22 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
-     * Stays NO_POSITION until a row matching currentLanguage is bound or a row is tapped on the
-     * splash path.
+     * Row of the highlighted language among those shown. NO_POSITION until that row is bound,
+     * selected or found by filterLanguages, and again while a filter hides it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCode: String? = currentLanguage
+
+    // languageList itself unless a filter is active
+    private var shownLanguages: List<LanguageModel> = languageList
+
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownLanguages.size
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
 
-        holder.bind(position,languageList[position])
+        holder.bind(position,shownLanguages[position])
     }
 
     override fun onBindViewHolder(
@@ -70,35 +75,60 @@
 
     /**
      * Selecting row 5 while row 2 is selected sends 200 to row 2, records 5 and sends 100 to row
-     * 5; selecting the row that is already selected sends nothing.
+     * 5; selecting the row that is already selected sends nothing. Rows count the languages shown.
      */
     fun updateSelection(position: Int) {
         val prevSelection = selectedPosition
         if (prevSelection != position) {
-            notifyItemChanged(prevSelection, 200)
+            // A filter may be hiding the previous selection, which leaves no row to clear
+            if (prevSelection != RecyclerView.NO_POSITION) {
+                notifyItemChanged(prevSelection, 200)
+            }
             selectedPosition = position
+            selectedCode = shownLanguages.getOrNull(position)?.languageCode
             notifyItemChanged(position, 100)
         }
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of languageList again. The highlight stays with its language, even
+     * while that language is hidden.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        shownLanguages = if (text.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { nameContains(it.languageName, text) }
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the language is hidden
+        selectedPosition = shownLanguages.indexOfFirst { it.languageCode == selectedCode }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     inner class LanguageHolder(val binding: LanguageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position:Int,languageModel: LanguageModel) {
-            // A full bind takes the highlight from currentLanguage, not from selectedPosition, so
-            // a rebound row shows the language the adapter was built with.
-            if (languageModel.languageCode == currentLanguage) {
+            // A full bind takes the highlight from selectedCode, not from selectedPosition, so a
+            // rebound row shows the language last selected, whichever row a filter gives it.
+            if (languageModel.languageCode == selectedCode) {
                 selectedPosition=position
-                binding.layoutContainer.isSelected = true
-            }else{
-                binding.layoutContainer.isSelected=false
             }
-            binding.layoutContainer.isSelected = languageModel.languageCode == currentLanguage
+            binding.layoutContainer.isSelected = languageModel.languageCode == selectedCode
             binding.txtLanguageTitle.text = languageModel.languageName
             binding.layoutContainer.setOnClickListener {
-                val position = absoluteAdapterPosition
-                onClick(languageList[position])
+                // The position is NO_POSITION between filterLanguages and the next layout
+                val language = shownLanguages.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                onClick(language)
+                // onClick may have changed the filter, so the row is looked up again
                 if(fromSplash)
-                    updateSelection(position)
+                    updateSelection(shownLanguages.indexOfFirst { it === language })
             }
         }
         fun setSelected(selected :Boolean){
